On the second profile setup (kind 1), the continue and done buttons run each other's actions. The argument comment says kind 1 fills ProfileScreen's slots the same way kind 0 does. In kind 0, continue is the state-driven SelectionAction and done is the token-gated navigation. Kind 1 passes its token-gated RouteClickAction 15 as continue and its SelectionAction 5 as done.

Continue should advance the selection, and done should finish or send the user to sign-in, on both screens. The comments should also state the slot meanings so the two setups cannot drift apart again.

Kind 1 builds thirteen callbacks in one order and passes them to ProfileScreenKt.ProfileScreen in another. The comment above the call already admits this, and it gives the slot meanings: back, referral, continue, keys, support, setting, done, sign-in, home, home tab, rewards, leaderboard, history. It also claims these are "the same positions as kind 0". Kind 0 hands its callbacks over in the order it builds them, so its third slot is SelectionAction(navController, currentState, 4). Its seventh slot is RouteNavAction kind 18, which sends the HOME route to q6.z_2.d when a token is active and otherwise passes "auth" and ConfigBlock(17) to a.

I compared kind 1's argument list against that. Slot 3 gets callback3, which is RouteClickAction kind 15. By its own comment it calls c when AccountStore has an active token and otherwise passes "auth" with ConfigBlock(17) to a. That is the token check, which kind 0 puts in the done slot. Slot 7 gets callback8, which is SelectionAction(navController, currentState, 5). That is the state-driven action, which kind 0 puts in the continue slot. The two arguments are crossed, and the argument list contradicts the "same positions" comment right above it.

Take a signed-out user on the kind 1 screen who presses continue. Today ProfileScreen invokes callback3, the token check fails, and the user is pushed to "auth" with ConfigBlock(17). That is a sign-in detour where the user expected to advance. Pressing done today runs SelectionAction kind 5, which is built from navController and the shared state and is not the token check that kind 0 runs for done. After the fix, continue runs SelectionAction kind 5 and done runs RouteClickAction kind 15. With an active token, done calls c, and without one it goes to "auth". That mirrors kind 0, where done is either d with HOME or the "auth" fallback.

The fix is to pass callback8 third and callback3 seventh. Every other argument keeps its position. I considered the alternative of treating the comment as wrong and leaving the call alone. That would make kind 1's continue button depend on login, while in kind 0 the button that depends on login is done. Kind 0's continue reads state and kind 0's done checks the token, and the RouteClickAction 15 comment describes exactly the done behaviour. The call is the side to correct.

I also considered rebuilding kind 1's callbacks in slot order so that callbackN lands in slot N. That would move the remember blocks across the composer.V/q group boundaries and change which rememberInput keys guard which actions. It is a far larger and riskier change to the composition structure than a two-argument swap. The creation order is fine as it is. Only the mapping at the call site is wrong, and comments can make that mapping checkable.

So the rest of the fix is documentation that serves the same purpose. Before kind 0's ProfileScreen call I state that its callbacks go in creation order and spell out the slot meanings, naming SelectionAction kind 4 for continue and RouteNavAction kind 18 for done. Kind 0 is the reference kind 1 must follow, and right now that reference lives only in the other branch's comment. At kind 0's RouteNavAction 18 I note that its token check is what makes it the done slot. At kind 1's RouteClickAction 15 I note that it belongs in the seventh slot even though it is built third. At kind 1's SelectionAction 5 I note that it belongs in the third slot. The comment block above kind 1's call must change too. It currently lists only callback12 and callback2 as moved, and it says nothing of where callback8 and callback3 go.

Nothing else changes. Callback creation, the remember keys, the V and q pairing, and the default branch that draws a Member row all stay as they are. The constructors are untouched, so the callers that build ScreenContent with kind 0, kind 1 and kind 2 compile and construct exactly as before. Kind 0's rendering is unaffected, since only comments change there. The only visible difference is in kind 1, where the two buttons now do what their slots mean.

Some slots in kind 1 carry callbacks whose routes do not obviously line up with kind 0's. For example, callback4 hands "notifications" and sits in the ninth slot. I leave those alone, because nothing in the slot list lets me say with confidence what they should be. The continue/done cross is the one mismatch that both the slot comment and kind 0's behaviour pin down unambiguously.

A test should compose kind 1 with a fake q6.z_2 and capture the thirteen lambdas ProfileScreen receives. Invoking the third one with no token should not send "auth" to a. Invoking the seventh one should call c when a token is active and pass "auth" with ConfigBlock(17) to a when none is. The same test should confirm the other eleven slots still receive the callbacks they did before, so the fix moves only these two.

@@ -140,7 +140,8 @@
                     Object remembered7 = composer.L();
                     if (invalid7 || remembered7 == empty) {
                         // Kind 18 sends the HOME route to q6.z_2.d when a token is active;
-                        // otherwise it passes "auth" and ConfigBlock(17) to a.
+                        // otherwise it passes "auth" and ConfigBlock(17) to a. This token check is
+                        // what makes it the seventh ProfileScreen slot, done.
                         remembered7 = new RouteNavAction(navController, 18);
                         composer.f0(remembered7);
                     }
@@ -195,6 +196,10 @@
                     ge.a callback13 = (ge.a) remembered13;
                     // The three V calls in this branch are each matched by one q(false) before
                     // ProfileScreen runs.
+                    // The callbacks go to ProfileScreen in the order they are built, which fixes the
+                    // slot meanings kind 1 has to follow: back, referral, continue (SelectionAction
+                    // kind 4), keys, support, setting, done (RouteNavAction kind 18, token check),
+                    // sign-in, home, home tab, rewards, leaderboard, history.
                     composer.q(false);
                     ProfileScreenKt.ProfileScreen(callback1, callback2, callback3, callback4, callback5, callback6,
                             callback7, callback8, callback9, callback10, callback11, callback12, callback13, composer, 0);
@@ -234,7 +239,9 @@
                     Object remembered3 = composer.L();
                     if (invalid3 || remembered3 == empty) {
                         // Kind 15 calls c when AccountStore has an active token; otherwise it
-                        // passes "auth" with ConfigBlock(17) to a.
+                        // passes "auth" with ConfigBlock(17) to a. Like RouteNavAction kind 18 in
+                        // kind 0, this token check belongs in the seventh slot, done, even though
+                        // it is built third.
                         remembered3 = new RouteClickAction(navController, 15);
                         composer.f0(remembered3);
                     }
@@ -275,6 +282,8 @@
                     boolean invalid8 = composer.g(currentState) | composer.i(navController);
                     Object remembered8 = composer.L();
                     if (invalid8 || remembered8 == empty) {
+                        // Like SelectionAction kind 4 in kind 0, this belongs in the third slot,
+                        // continue.
                         remembered8 = new SelectionAction(navController, currentState, 5);
                         composer.f0(remembered8);
                     }
@@ -318,13 +327,15 @@
                     ge.a callback13 = (ge.a) remembered13;
                     // The callbacks are created in one order and passed below in another.
                     // callback12, which hands "referral" to q6.z_2.b, takes the second slot, and
-                    // callback2, which hands "history", takes the last. Any reordering of the
-                    // arguments must follow the route each callback sends, not its number.
+                    // callback2, which hands "history", takes the last. callback8, the
+                    // SelectionAction, takes the third slot, continue, and callback3, the token
+                    // check, takes the seventh slot, done. Any reordering of the arguments must
+                    // follow what each callback does, not its number.
                     composer.q(false);
                     // The same positions as kind 0: back, referral, continue, keys, support, setting, done, sign-in,
                     // home, home tab, rewards, leaderboard, history.
-                    ProfileScreenKt.ProfileScreen(callback1, callback12, callback3, callback7, callback5, callback6,
-                            callback8, callback9, callback4, callback10, callback11, callback13, callback2, composer, 0);
+                    ProfileScreenKt.ProfileScreen(callback1, callback12, callback8, callback7, callback5, callback6,
+                            callback3, callback9, callback4, callback10, callback11, callback13, callback2, composer, 0);
                     return sd.y_2.a;
                 }
             default:
